Tapping a notification in the list does nothing today. Rows only show a title, body, date and perhaps an image; the hashtag and mention links inside the body are the only interactive parts. The hosting screen has no way to learn which notification the user tapped or long-pressed, so it cannot open a detail view or offer actions such as deleting it. The list should report taps and long presses on a notification row to the screen, with the notification and its current position. The loader row must never report anything. Screens that do not ask for this must behave exactly as now.

The adapter builds three kinds of rows. A notification without an image gets a NotificacionesViewHolder, one with an image gets a NotificacionesImageViewHolder, and while hasNextPage is true a trailing PaginationViewHolder acts as the loader. onBindViewHolder fills in the title, the body and the date in both notification branches. Only the image branch starts a Glide load. Nothing in either branch attaches any listener to holder.itemView. The only touch handling is on holder.cuerpo, which gets LinkMovementMethod so that the Hashtag and CalloutLink spans can receive their clicks. So a user who taps the title, the date, the picture or the blank part of a row gets no response, and the adapter exposes nothing a fragment could hook into.

The gap is the adapter's own concern. It is the only code that knows which Notificacion sits behind a given row, and it has to account for the loader row and for lists that change under it through setData and addData. A fragment that tried to attach click handling from outside would have to redo that bookkeeping. So I want a small callback type, declared next to the adapter, with one method for a tap and one for a long press. Both methods receive the Notificacion and the row's adapter position. The long-press method returns a boolean, so the host can decide whether it consumed the gesture, the same way View.OnLongClickListener works.

The fragment builds the adapter with two arguments, the activity and the stored list. That constructor has to stay and keep its meaning. I keep it untouched and add a three-argument overload that delegates to it and then stores the listener. I also add a public setter, because a fragment may want to attach or swap the listener after construction. The setter and the interface name are the only things a caller needs to know, so they are the names users call.

The binding happens in one private helper that both notification branches call right after the date is set. The two branches already duplicate the title, body and date logic. I do not want to add a third copy of click code, and I do not want to widen this change into merging the two branches. The helper takes a plain RecyclerView.ViewHolder because it only touches itemView. Both holder types are RecyclerView.ViewHolder subclasses, since the adapter is declared as Adapter<RecyclerView.ViewHolder> and returns them from onCreateViewHolder.

The position must not be captured from onBindViewHolder's position parameter. A holder bound at position 5 keeps its click handler until it is rebound. If setData replaces the list in between, the captured index could point at a different notification, or past the end of a shorter list. Inside the handlers I therefore ask holder.getAdapterPosition() at the moment of the tap. I ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a full refresh from notifyDataSetChanged is pending, or when it is not less than mItems.size(). The notification passed out is mItems.get(position) at tap time, so the two always match. The handlers also read mListener when they fire rather than capturing it, so replacing one listener with another takes effect on rows already on screen without rebinding them.

Then there is the case where no listener is set, which is how the fragment and the tests use the adapter today. If I attached click handlers unconditionally, every row would become clickable even when nothing listens. With a selectable background that would show press feedback for taps that lead nowhere. So when mListener is null the helper clears both handlers and sets itemView back to not clickable and not long-clickable. The clearing order matters: View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. The same goes for the long-click pair. That clearing is also what a recycled holder needs after a listener is removed, since holders are reused across binds.

That creates one transition to handle. When the setter switches between having a listener and having none, rows already bound are in the wrong clickable state. The setter compares whether a listener existed before and after. Only when that changes does it call notifyItemRangeChanged(0, mItems.size()), so the visible notification rows are bound again and pick up or drop their handlers. Swapping one non-null listener for another needs no rebind, because of the late lookup described above. The range stops at mItems.size(), so the loader row is not rebound for nothing. With an empty list the count is zero and the call does nothing.

The loader row never gets listeners. onBindViewHolder returns early for position >= mItems.size() before either branch runs, and only those branches call the helper. A PaginationViewHolder is never passed in. The bounds check inside the handlers is a second guard for a notification holder whose position has since moved onto the loader slot, which cannot really happen because addData only appends. It is cheap, though, and keeps mItems.get safe.

The body text is the part I cannot fully change without side effects. TextView.setMovementMethod probably makes holder.cuerpo clickable itself, so taps landing on the body are probably consumed by the TextView and never reach itemView. That is acceptable: the body is where the hashtag and mention links live, and a tap there should go to a span, not open the notification. The title, date, image and empty space of the row report to the listener. I will not put a second click handler on cuerpo. A tap on a span would then probably fire both the span and the row, which is worse than the current split.

Here is an example. The fragment sets a listener, the list holds 20 notifications and hasNextPage is true, so getItemCount gives 21. Today, tapping the title of row 3 does nothing. With the new lines, the helper attached a click handler when row 3 was bound. getAdapterPosition returns 3, which is below 20, and the listener receives mItems.get(3) and 3. Tapping the spinner at row 20 still does nothing, because that holder was never given a handler.

A second example covers a page arriving after a bind. Row 19 is bound and shows notification X. addData then appends 10 items with nextPageBoolean false. notifyItemRangeInserted(20, 10) leaves rows 0 to 19 where they were, and the loader removal is reported at 30. A later tap on X's row still reads position 19 and hands out X. If setData instead replaced the list with 5 new items, a tap during the pending refresh sees NO_POSITION and is dropped. After rebinding, the row reports whatever notification now sits at its position.

Nothing else in the file has to move. getItemViewType, onCreateViewHolder, detectaTextTwitter, getSpans, getItemCount, setData, addData and getData keep their bodies. The only code that runs differently for existing callers is the helper call in the two bind branches. With no listener set, that call only resets clickability to false, which matches the state of a freshly inflated row unless the layout itself marks it clickable. The header comment describes the adapter's behaviour, so I extend it by one sentence about the optional listener. The rest of it stays true.

A test should check the following. With no listener, the row's itemView is neither clickable nor long-clickable after binding. With a listener, a performClick on row k reports mItems.get(k) and k. performLongClick returns exactly what the listener returns. Binding the loader row never attaches a handler. Setting a listener on an adapter that is already displayed makes the visible rows clickable after the rebind, and setting it back to null makes them inert again. A test for the stale-position case would call setData with a shorter list and make sure a click on a row whose position is past the new size does not throw.

I am keeping the callback free of Android view types, so the host gets the model and a position and nothing more. If a screen later needs the view for a shared-element transition, that can be added as a separate method then.

@@ -5,6 +5,8 @@
  * CalloutLink spans, made tappable through LinkMovementMethod. A date includes its year only when
  * that year differs from the current one. setData replaces the whole list and redraws every row,
  * while addData appends a page and reports only the inserted rows and the loader row's removal.
+ * An optional listener receives taps and long presses on notification rows, never on the loader
+ * row; without a listener the rows take no taps of their own.
  */
 package com.syvinix.katoen.notificaciones;
 
@@ -46,6 +48,33 @@
      * Starts true, so the loader row shows before the first page arrives.
      */
     private boolean hasNextPage;
+    /**
+     * Receives taps and long presses on notification rows. May be null, in which case the rows
+     * do not react.
+     */
+    private OnNotificacionClickListener mListener;
+
+    /**
+     * Callback for the screen that hosts the list. The loader row never reports anything.
+     */
+    public interface OnNotificacionClickListener {
+        /**
+         * Se llama cuando el usuario pulsa una fila de notificacion.
+         *
+         * @param notificacion la notificacion pulsada
+         * @param position     posicion actual de la fila en el adaptador
+         */
+        void onNotificacionClick(Notificacion notificacion, int position);
+
+        /**
+         * Se llama cuando el usuario mantiene pulsada una fila de notificacion.
+         *
+         * @param notificacion la notificacion pulsada
+         * @param position     posicion actual de la fila en el adaptador
+         * @return true si la pulsacion larga queda consumida
+         */
+        boolean onNotificacionLongClick(Notificacion notificacion, int position);
+    }
 
     public ListNotificacionesAdapter(Context mContext, List<Notificacion> mItems) {
         this.mContext = mContext;
@@ -54,6 +83,27 @@
         this.options = new BitmapFactory.Options();
         this.options.inMutable = true;
         this.options.inSampleSize = 2;
+    }
+
+    public ListNotificacionesAdapter(Context mContext, List<Notificacion> mItems, OnNotificacionClickListener listener) {
+        this(mContext, mItems);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make the rows inert. Handlers read the listener
+     * when they fire, so swapping one listener for another needs no rebind.
+     *
+     * @param listener receptor de las pulsaciones, o null
+     */
+    public void setOnNotificacionClickListener(OnNotificacionClickListener listener) {
+        boolean teniaListener = mListener != null;
+        mListener = listener;
+        // Rows on screen are bound again only when they have to switch between clickable and
+        // not clickable.
+        if (teniaListener != (listener != null)) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
     }
 
     @Override
@@ -123,6 +173,7 @@
             }
 
             holder.fecha.setText(dateNotify);
+            bindClicks(holder);
         } else {
             // CON IMAGEN
             final NotificacionesImageViewHolder holder = (NotificacionesImageViewHolder) holderBase;
@@ -141,6 +192,7 @@
             }
 
             holder.fecha.setText(dateNotify);
+            bindClicks(holder);
             // The spinner stays visible until Glide delivers the image.
             holder.progress.setVisibility(View.VISIBLE);
 
@@ -164,6 +216,45 @@
                     })
                     .into(holder.image);
         }
+    }
+
+    /**
+     * Makes the whole row report taps and long presses. The listener and the row's position are
+     * read when the event fires, so a row recycled or moved by setData or addData reports the
+     * notification it shows at that moment. The body text keeps its own touch handling for the
+     * hashtag and mention links.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            // Without a listener the row takes no taps of its own. setOnClickListener marks the
+            // view clickable even for null, so clickability is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A pending full refresh gives NO_POSITION, and the loader slot has no item.
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                mListener.onNotificacionClick(mItems.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return false;
+                }
+                return mListener.onNotificacionLongClick(mItems.get(position), position);
+            }
+        });
     }
 
     private SpannableString detectaTextTwitter(String textoOriginal) {
